Status bar padding on the shared action bar breaks in several ordinary situations. A bar whose height is wrap_content or match_parent ends up as a tiny fixed height, because the inset is added to the negative size constant. Calling it twice stacks the height growth. The bar's left, right and bottom padding are wiped. A layout without the bar crashes. The call can also sit waiting for a layout pass that never comes. The padding should leave room for the status bar correctly in all of these cases. It matters because several screens rely on it to clear the status bar.

Today `applyStatusBarPadding(int height)` always registers a global layout listener on the view tree observer of `ll_action_bar`. When a layout pass arrives in which the bar has layout params, the listener adds `height` to `lp.height`, sets the padding to `(0, height, 0, 0)` and removes itself. The javadoc says the method requires `createView` to have found the bar. Nothing enforces that, and nothing checks what kind of height the bar has.

The worst gap is the size mode. `lp.height` is either a pixel size or one of the negative constants `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). The code adds the inset blindly. A wrap_content bar with a 60 px status bar gets `lp.height = -2 + 60 = 58`, so it becomes a fixed 58 px bar with 60 px of top padding and no room left for its title or buttons. A match_parent bar becomes a fixed 59 px. Neither result is what a layout author means. A bar that wraps its content already grows on its own once the top padding is set, and a bar that matches its parent should keep doing so. For those two modes, the correct behaviour is to leave the height alone and only set the padding.

The second gap is repetition. Some screens probably call this from `setupContent`, and `setupContent` only runs when a new view is built. A subclass could still call it again, for example from `onFirstResume` or after the status bar height changes. Each call grows the height by the full inset again, while the padding is simply overwritten. With a 120 px bar and two calls with 60, the bar ends at 240 px with 60 px of top padding, so the content area goes from 120 px to 180 px. Two listeners may also be queued at once if the second call comes before the first layout pass. I want a repeated call to replace the earlier inset. To do that, the fragment has to remember how much it has already added and apply only the difference to a fixed height.

Third, `setPadding(0, height, 0, 0)` throws away any left, right or bottom padding the bar had in XML. Nothing in this method needs that. Only the top padding is about the status bar, so the other three sides should be read back from the view and kept. The top padding is still set to exactly the inset, as it is today, so that screens relying on the current top value see no difference.

Fourth, invalid input. A negative `height` makes no sense as a status bar size, yet today it shrinks a fixed bar and sets negative padding. Clamping it to 0 is the mildest reading. A bar shrunk by an earlier inset then also has a floor of 0 when the difference is subtracted. When the layout has no view with the `ll_action_bar` id, the current code dereferences null on the very first line. That is a crash where a no-op is the sensible answer, because the other bar helpers in this class (`setTitleText`, `setRightText` and so on) already quietly do nothing when their view is absent.

Fifth, timing. The listener only fires on a later global layout. If the method is called after the tree has already settled, the padding waits until something else triggers a layout, which may be never on a static screen. The bar usually has layout params right away. It sits inside `contentView`, and its parent assigns params at inflate time even though the root is inflated without a parent. So when `getLayoutParams()` is already non-null, I can apply the inset immediately. The listener path is only needed when the bar has no params yet, which probably happens only when the bar is the root of the layout. This keeps the original intent of waiting for params without the risk of waiting forever.

For structure, I move the actual resizing into a small private helper that takes the bar and the clamped inset. Both the immediate path and the listener path then run identical logic. The helper computes `delta = inset - appliedStatusBarPadding` and adds it only when `lp.height >= 0`. It sets the padding while keeping the other three sides and records the new inset. I capture the bar in a local inside `applyStatusBarPadding`, so the listener resizes the view it was registered for even if the field is reassigned.

For the pending listener, I keep a reference in a private field. A second call before the first layout pass removes the earlier listener first, so only the latest height wins. The listener clears that field when it fires, but only if it is still the current one. I check `isAlive()` before removing from the observer, since removing from a dead observer throws.

Both new fields are reset in `createView` when a fresh view is built. That is the branch after the cached `rootView` return. When the cached view is reused, its bar still carries the inset that was applied, so the counter must survive. When a new view is inflated, that bar has no inset yet, so the counter must start from zero.

I also considered a boolean guard that ignores any call after the first. That would stop the stacking, but it would make a genuine change of status bar height impossible to apply. Tracking the applied amount handles both cases. I also considered reading the current top padding as the baseline instead of keeping a counter. But an XML top padding and a previously applied inset cannot be told apart that way, so the counter is more reliable.

Callers keep the same signature. A screen that calls the method once with a positive height on a fixed-height bar sees the same result as today: a 120 px bar with 60 becomes 180 px with 60 px of top padding. The only difference is that the result may now appear before the next layout pass instead of during it. I describe that in the method comment, along with the size-mode, repeat, padding, negative and missing-bar rules, because the old comment about always waiting for a layout pass would no longer be true.

Under the new code, the earlier examples work out as follows. A wrap_content bar with 60 keeps `lp.height` at -2 and gets 60 px of top padding, so it measures to its content plus 60. Two calls of 60 on a 120 px bar give 180 px, since the second delta is 0. A call with 60 and then 40 gives 160 px with 40 px of padding. A call with -10 on a fresh bar changes nothing in height and sets 0 top padding.

A test should pin down the following. A fixed bar grows by exactly the inset once. Wrap_content and match_parent heights are left untouched. Repeated calls with the same value are idempotent, and a smaller second value shrinks the bar. Left, right and bottom padding survive. A negative height behaves like 0. A layout without `ll_action_bar` returns without throwing. A bar without layout params is only adjusted on the first layout pass that gives it params, and after that no listener remains registered.

@@ -52,6 +52,15 @@
      */
     public View rootView;
     public View layout_top;
+    /**
+     * Top inset that applyStatusBarPadding has already given ll_action_bar, so a later call
+     * replaces it instead of stacking on top of it. Reset whenever a new view is built.
+     */
+    private int appliedStatusBarPadding = 0;
+    /**
+     * Layout listener still waiting for ll_action_bar to get layout params, if any.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStatusBarListener;
 
     /**
      * Read only on the layout-id-0 path; a null result keeps whatever layout params
@@ -78,6 +87,9 @@
 
         mActivity = getActivity();
         contentView = null;
+        // A freshly built view carries no status bar inset yet.
+        appliedStatusBarPadding = 0;
+        pendingStatusBarListener = null;
 
         // A layout id of 0 selects the programmatic path, where createContentView must return a
         // non-null view.
@@ -145,26 +157,57 @@
     public abstract void setupContent(View contentView, ViewGroup container);
 
     /**
-     * Requires createView to have found ll_action_bar. Waits for a layout pass in which the bar
-     * has layout params, then grows its height and adds top padding by the same amount, and
-     * removes the listener so this happens only once.
+     * Gives ll_action_bar room for a status bar of the given height. A bar with a fixed height
+     * grows by that amount; a bar that wraps its content or matches its parent keeps that mode.
+     * The top padding becomes that amount while the left, right and bottom padding stay. Calling
+     * it again replaces the earlier inset instead of adding to it, a negative height counts as 0,
+     * and a layout without ll_action_bar is left alone. If the bar already has layout params the
+     * inset is applied at once; otherwise it waits for the first layout pass that gives them.
      */
     public void applyStatusBarPadding(int height) {
-        ll_action_bar.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewGroup.LayoutParams lp = ll_action_bar.getLayoutParams();
-                        if (lp != null) {
-                            // Example: a bar 120 px high with height 60 becomes 180 px with 60 px
-                            // top padding, keeping 120 px for its content.
-                            lp.height = lp.height + height;
-                            ll_action_bar.setLayoutParams(lp);
-                            ll_action_bar.setPadding(0, height, 0, 0);
-                            ll_action_bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+        if (ll_action_bar == null) {
+            return;
+        }
+        int inset = Math.max(0, height);
+        View bar = ll_action_bar;
+        ViewTreeObserver observer = bar.getViewTreeObserver();
+        if (pendingStatusBarListener != null) {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingStatusBarListener);
+            }
+            pendingStatusBarListener = null;
+        }
+        if (bar.getLayoutParams() != null) {
+            setStatusBarInset(bar, inset);
+            return;
+        }
+        pendingStatusBarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bar.getLayoutParams() != null) {
+                    bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingStatusBarListener == this) {
+                        pendingStatusBarListener = null;
                     }
-                });
+                    setStatusBarInset(bar, inset);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingStatusBarListener);
+    }
+
+    private void setStatusBarInset(View bar, int inset) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        int delta = inset - appliedStatusBarPadding;
+        // Example: a bar 120 px high with inset 60 becomes 180 px with 60 px top padding, keeping
+        // 120 px for its content; a second call with 60 leaves it at 180 px. WRAP_CONTENT and
+        // MATCH_PARENT are negative constants and are left as they are.
+        if (lp.height >= 0) {
+            lp.height = Math.max(0, lp.height + delta);
+            bar.setLayoutParams(lp);
+        }
+        bar.setPadding(bar.getPaddingLeft(), inset, bar.getPaddingRight(), bar.getPaddingBottom());
+        appliedStatusBarPadding = inset;
     }
 
     public void setBackIcon(@DrawableRes int id) {
